Phone numbers are stored and sent as "+country rest", and the area code and main number can be pulled back out of that form, but the country code cannot. Code that needs to know which country a stored number belongs to must parse the string itself. Add a way to read the country-code digits back from the same prefix the other helpers already recognise.

Today `extractDDDPortion` and `extractNumberPortion` both look for a leading "+". When a space follows, they throw away everything up to and including the first space, and then work only on the rest. `toInternationalFormat` builds exactly that shape: "+", the ddi, a space, then the number. So the class writes the country code and knows how to skip it, but it has no way to return it. The header comment says as much: the prefix is dropped on one side and written on the other. A login or register screen that holds "+55 11 98765-4321" can recover "11" and "987654321", but it cannot recover the 55 without repeating the same indexOf logic.

I want a public static extractor that sits beside the other two and follows their conventions. It returns a String, and it returns null when there is nothing to extract. It must recognise the same prefix the others skip, so the three results always describe one consistent split of the input. The prefix counts only when the input starts with "+" and has a space somewhere after it. A "+" with no space is left alone by the other extractors, so for "+5511987654321" the new method gives null. It does not try to guess where the country code ends. Guessing would need a country-code table, and no part of this class carries one.

For the digits I run the text between "+" and the first space through `stripSeparators`, the same helper the other extractors use. Stray hyphens or similar separators in the prefix then do not leak into the result. If nothing remains, I return null, as I do for "+ 11 ..." where the space comes straight after the "+". Null input also returns null. I do not make it throw, because `formatNumber(null)` returns null and the new method should be just as forgiving.

Examples. "+55 11 98765-4321" gives "55" under the new method, while the DDD extractor still gives "11" and the number extractor still gives "987654321". "011987654321" has no "+", so it gives null. "+55 011 98765-4321" also gives "55", because the leading 0 belongs to the part after the space, which this method never reads. Nothing in the existing methods changes. `formatNumber` keeps producing "(11) 98765-4321" without any country code, and every current caller keeps what it gets today.

The only other thing to update is the header comment. It should mention that the country-code prefix can now be read back and not only written. A test should pin down the round trip: `toInternationalFormat(55, "(11) 98765-4321")` followed by extracting the country code gives "55". It should also cover the null cases: null input, no "+", a "+" with no space, and "+ " with an empty prefix.

@@ -2,7 +2,7 @@
  * Splits a phone number into a two-digit area code and the remaining digits, and reassembles them
  * in a parenthesised, hyphenated form. Both extractors first drop a "+country " prefix up to the
  * first space and one leading 0, then strip separators, so formatNumber can combine their results.
- * toInternationalFormat writes that prefix.
+ * toInternationalFormat writes that prefix and extractDDIPortion reads its digits back.
  */
 package com.lornedor.lornedor.utils;
 
@@ -16,6 +16,27 @@
      */
     private PhoneNumberUtils() {
 
+    }
+
+    /**
+     * Extrai o DDI de um número de telefone em formato internacional.
+     */
+    public static String extractDDIPortion(final String phoneNumber) {
+        String ret = null;
+
+        // Only a "+country " prefix up to the first space is recognised, the same one the other
+        // extractors drop: "+55 11 98765-4321" gives "55". Anything else returns null.
+        if (phoneNumber != null && phoneNumber.startsWith("+")) {
+            final int space = phoneNumber.indexOf(' ');
+            if (space > 1) {
+                final String ddi = stripSeparators(phoneNumber.substring(1, space));
+                if (ddi.length() != 0) {
+                    ret = ddi;
+                }
+            }
+        }
+
+        return ret;
     }
 
 	/**
